Video thumbnails can only be written as JPEG at quality 90. Both the format and the ".jpg" name are fixed inside the thumbnail helpers. A caller who wants a lossless PNG, a smaller WebP or a lower JPEG quality has to copy the whole extract-write-record sequence.

Callers should be able to pick the compression format and quality when they create a video thumbnail or compress an image. The file name should carry the extension that matches the chosen format, and an out-of-range quality should be rejected up front. Existing calls must keep producing exactly the same JPEG files.

Right now getVideoThumbnail takes a frame with ThumbnailUtils.createVideoThumbnail and builds a name from System.currentTimeMillis() plus the literal ".jpg". It hands the bitmap to compressImage, and compressImage always calls image.compress with Bitmap.CompressFormat.JPEG and the number 90. Nothing in either signature lets a caller influence the encoding, so the only output this class can produce is a quality-90 JPEG.

That is a real limitation for a class whose job is producing thumbnail files. A gallery screen might want PNG to avoid artefacts on sharp overlays, or WebP to save space. A list of many small thumbnails might be happy with a JPEG at 70. Today all of those callers would have to copy the body of getVideoThumbnail just to change one argument to compress. They would also have to fix up the file extension by hand.

Both public methods are static and may be called elsewhere in the program, so their current signatures stay exactly as they are. The three-argument compressImage delegates to a new five-argument overload that also takes a Bitmap.CompressFormat and an int quality. The four-argument getVideoThumbnail delegates to a six-argument overload with the same two extra parameters. The old forms pass Bitmap.CompressFormat.JPEG and a new public constant DEFAULT_QUALITY, set to 90. The constant gives the number a name, so the two delegating methods cannot drift apart.

I also considered one mutable static setting that both methods read. I rejected it because it would make the output depend on whatever some other screen last set, and static state in a utility class is hard to reason about. Explicit parameters keep every call self-describing.

The file extension must follow the format. Otherwise a PNG would be saved as "<millis>.jpg", which misleads any viewer that trusts the extension. A small private helper, getExtension, maps JPEG to ".jpg" and PNG to ".png", and returns ".webp" for anything else. I use equality checks instead of a switch, because newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS. Those should all land on ".webp" without my code naming constants that may not exist on older levels.

Quality needs a bound check. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In compressImage that exception would be swallowed by the catch of Exception: the file would be deleted and the File still returned. getVideoThumbnail would then quietly return null, so a programming mistake would look like an unreadable video. I add a private checkQuality that throws IllegalArgumentException with the bad value in its message. Both new overloads call it as their first statement. In getVideoThumbnail that means the check happens before the possibly slow frame extraction. In compressImage it happens before the directory is created, so a bad argument leaves no empty folder behind. The throw is outside the try block, so it reaches the caller instead of being turned into a deleted file.

The old signatures cannot hit this check, because they always pass 90. Existing callers therefore see no new exception. Their directory, naming pattern, JPEG content and database row all stay as today.

There are a few edge cases. PNG is lossless and the platform ignores quality for it, but I still validate the range so the contract is the same for every format. I note in the javadoc that PNG ignores the value. A null format falls through getExtension to ".webp". Then image.compress fails inside the try, so the existing error path deletes the file and getVideoThumbnail returns null. I leave that as it is instead of adding a special guard, since the fix here is about choosing formats, not about hardening arguments.

The database side needs no change. updateThumbnailsDb stores only the path, the video id, the kind and the dimensions. The new path simply ends in the chosen extension, so getVideoMediaThumbnailsPathByID keeps returning whatever was recorded. Nothing about the table layout moves.

Comments have to follow the code. The header comment says getVideoThumbnail "writes it as a JPEG with compressImage". That becomes a JPEG at quality 90 unless the caller chooses otherwise. The javadoc on the old getVideoThumbnail speaks of writing a JPEG. It moves, reworded for format and quality, to the new overload, and the old method gets a one-line note that it is the JPEG-at-DEFAULT_QUALITY shortcut. The compressImage javadoc gets the same treatment. The remark about the File being returned after a failed write moves to the overload that now does the writing.

Here is an example. Today getVideoThumbnail(context, "/sdcard/a.mp4", 7, Thumbnails.MINI_KIND) writes something like DCIM/.thumbnails/1700000000000.jpg as a quality-90 JPEG and records it for video 7. After the change the same call produces the same kind of file with the same name pattern. A call with Bitmap.CompressFormat.PNG and quality 100 writes DCIM/.thumbnails/1700000000000.png as a PNG and records that path.

A second example: compressImage(bitmap, "x.jpg", dir, Bitmap.CompressFormat.JPEG, 120) throws IllegalArgumentException("quality must be between 0 and 100: 120") before touching the disk. The three-argument compressImage(bitmap, "x.jpg", dir) still writes x.jpg at quality 90.

Tests should pin down several things. The old signatures still yield a ".jpg" name and JPEG bytes. PNG and WebP requests produce ".png" and ".webp" names whose first bytes match those formats. Quality values of -1 and 101 throw before any directory is created, while 0 and 100 are accepted. A thumbnail written as PNG can be read back through getVideoMediaThumbnailsPathByID, with the recorded path ending in ".png".

@@ -1,6 +1,7 @@
 /*
  * Reads and writes video thumbnails through the MediaStore thumbnail table. getVideoThumbnail
- * takes a frame from a video, writes it as a JPEG with compressImage, and records it with
+ * takes a frame from a video, writes it with compressImage (a JPEG at quality 90 unless the
+ * caller chooses another format and quality), and records it with
  * updateThumbnailsDb. getVideoMediaThumbnailsPathByID looks up a recorded path by video id.
  */
 package com.fenmevio.qh.utils;
@@ -27,6 +28,11 @@
 public class MediaUtils {
 
 	/**
+	 * JPEG quality used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_QUALITY = 90;
+
+	/**
 	 * Returns the DATA path of the first thumbnail row whose VIDEO_ID matches id, or an empty
 	 * string when there is no row or the query returns null.
 	 */
@@ -50,17 +56,28 @@
 	}
 
 	/**
-	 * Returns null when no frame can be taken from the video or the JPEG cannot be written. Otherwise it writes a JPEG under
-	 * DCIM/.thumbnails, named by the current milliseconds, and records it for videoid.
+	 * Same as the format-taking overload, writing a JPEG at DEFAULT_QUALITY.
 	 */
 	public static String getVideoThumbnail(Context context, String uri, int videoid, int kind) {
+		return getVideoThumbnail(context, uri, videoid, kind, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Returns null when no frame can be taken from the video or the image cannot be written. Otherwise it writes the
+	 * frame in format at quality under DCIM/.thumbnails, named by the current milliseconds with the extension that
+	 * matches format, and records it for videoid. quality must lie between 0 and 100 (PNG ignores it); otherwise an
+	 * IllegalArgumentException is thrown before any frame is taken.
+	 */
+	public static String getVideoThumbnail(Context context, String uri, int videoid, int kind,
+			Bitmap.CompressFormat format, int quality) {
+		checkQuality(quality);
 		// 创建缩略图
 		Bitmap bt = ThumbnailUtils.createVideoThumbnail(uri, kind);
 		if (bt == null) {
 			return null;
 		}
 		String path = Environment.getExternalStorageDirectory() + "/DCIM/.thumbnails";
-		File file = compressImage(bt, System.currentTimeMillis() + ".jpg", path);
+		File file = compressImage(bt, System.currentTimeMillis() + getExtension(format), path, format, quality);
 		// compressImage returns its File even after a failed write, having deleted it, so
 		// existence is the success test here.
 		if (!file.exists()) {
@@ -92,10 +109,20 @@
 	}
 
 	/**
-	 * Writes image as a JPEG at quality 90 into filepath, creating the directory first. On any
+	 * Same as the format-taking overload, writing a JPEG at DEFAULT_QUALITY.
+	 */
+	public static File compressImage(Bitmap image, String finename, String filepath) {
+		return compressImage(image, finename, filepath, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Writes image in format at quality into filepath, creating the directory first. quality must lie
+	 * between 0 and 100, or an IllegalArgumentException is thrown before anything is created. On any
 	 * write error the file is deleted, but the File object is still returned.
 	 */
-	public static File compressImage(Bitmap image, String finename, String filepath) {
+	public static File compressImage(Bitmap image, String finename, String filepath,
+			Bitmap.CompressFormat format, int quality) {
+		checkQuality(quality);
 		File dirfile = new File(filepath);
 		if (!dirfile.exists()) {
 			dirfile.mkdirs();
@@ -104,7 +131,7 @@
 		BufferedOutputStream bos = null;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(file));
-			image.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+			image.compress(format, quality, bos);
 			bos.flush();
 			bos.close();
 		} catch (Exception e) {
@@ -120,4 +147,26 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Returns the file extension, with its dot, that matches format. Every WebP variant maps to ".webp".
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
+
+	/**
+	 * Rejects a quality that Bitmap.compress would not accept.
+	 */
+	private static void checkQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+	}
 }
